Several native calls act on state that lives in the library rather than in their arguments: the open map that CloseOZF, getTrack, the image-size getters and the coordinate conversions use, the list FindMaps builds, and the current place-name search record and database. Nothing on the Java side stops two threads from entering these calls at once, so a map can be closed or replaced while another thread converts coordinates on it. These calls should never run concurrently with each other, and the documentation should say what this does and does not guarantee.

Every declaration here is a plain static native method. The header comment says openly that no Java code serialises calls made from different threads. The class documentation also says that many calls take no map or record argument and act on what an earlier call selected. Put together, the library keeps a current map, a found-maps list and a current search record as shared native state. Any thread can reach into it with nothing to coordinate the callers. MapLoader runs CloseOZF and then getTrack. Elsewhere in the program, drawing and position code probably call LatLon2x, xy2Lat or latMap2WGS84 against the open map. If those overlap with the close, native code reads a map that is being freed or rebuilt.

The cause is on the Java side: nothing stops two threads from being inside these functions at the same moment. I can't fix this with wrappers that take a lock and then call the native function. A wrapper with the same name would clash with the native declaration. Renaming the native methods would break the JNI binding that the class documentation describes, because a native method binds by package, class, name and parameter types. The `synchronized` modifier is not part of that binding. Marking a static native method `synchronized` makes the JVM take the monitor of the cLib class object before entering native code and release it on return. The symbols stay the same, the call sites don't change, and the library doesn't need to change.

I considered separate locks for the map state and the search state so a slow nsSearch wouldn't hold up coordinate conversions. Separate locks need Java wrapper code, and wrappers are ruled out for the reason above. A native method has only the one monitor, so all the synchronized methods share the cLib class monitor. The cost is that a long search blocks map conversions until it returns. I accept that in exchange for correctness.

I'm limiting the change to three kinds of state. The map state covers LatLon2y, LatLon2x, xy2Lat, xy2Lon, CloseOZF, getTrack, GetImageWidth, GetImageHeight, latWGS842Map, lonWGS842Map, OzfGetScales, latMap2WGS84 and lonMap2WGS84. The found-map list covers FindMaps, getFindMaps and freeFindMaps. The name search covers nsGetLat, nsGetLon, nsGetType, nsLoadSearchRecord, nsSearch, nsGetName, nsOpenDatabase, nsCloseDatabase and nsLoadRecord. Calls that take everything they need as arguments stay as they are, for example CircleDistanceMeters, or the w/h/x/y family that takes a mapNumber. Route, waypoint and track calls also stay as they are for now. Locking those would be a separate decision about their own state.

There is a limit I have to document rather than hide. Each call is serialised on its own, but a sequence is not atomic. Between MapLoader's CloseOZF and getTrack, another thread can still slip in and call LatLon2x while no map is open. It now reaches the native "no map" path at a safe moment instead of racing the close. The same holds between getTrack and GetImageWidth. A caller that needs the whole sequence to see one map must hold the cLib class monitor itself for the whole sequence. Java monitors are reentrant, so the synchronized natives inside that block still work. The header comment currently says nothing is serialised, which becomes false, so I'm rewriting that sentence to state this rule.

Here is an example. Thread A is inside CloseOZF while thread B calls LatLon2x(51.5, -0.1). Today both run inside the library together, and B can read a map that A is tearing down. With the modifier, B blocks until CloseOZF returns. It then returns whatever the native code gives when no map is open, or the pixel value on the new map if getTrack has already run. In a second case, nsSearch("Bath", false, true) runs on one thread while another calls nsLoadSearchRecord(3). Today the record load can interleave with a search that is rebuilding the result set. After the change it runs before or after the search, never during it.

Callers don't need to change. Every existing call compiles and returns what it returns today. The only difference they can notice is that a call may wait while another thread is inside one of the synchronized methods. One risk is deadlock if the native code calls back into Java and that Java code waits for another thread that needs the cLib monitor. That still has to be checked, but nothing in these declarations suggests such callbacks.

A test can pin this down without the library loaded. It can reflect over cLib's declared methods and assert that Modifier.isSynchronized is true for every method in the three groups above, and false for the stateless geometry calls. That keeps a later edit from quietly dropping the modifier from one of them.

@@ -3,8 +3,11 @@
  * class is first used. In this program MapLoader calls it in order: CloseOZF, then getTrack, then
  * GetImageWidth, GetImageHeight and OzfGetScales for the new map, then latWGS842Map and
  * lonWGS842Map. NsSearchClickListener calls nsSearch. Because every method is static, the native
- * functions receive the cLib class rather than an instance, and no Java code here serialises calls
- * made from different threads.
+ * functions receive the cLib class rather than an instance. The methods that read or change the
+ * open map, the found-map list or the place-name search record are synchronized, so the JVM holds
+ * the cLib class monitor while each of them runs and two threads never run them at the same time.
+ * Each call is serialised on its own; a caller that needs a sequence such as getTrack followed by
+ * GetImageWidth to see one map must hold the same monitor across the whole sequence.
  */
 package VelreLia.Main;
 
@@ -32,27 +35,27 @@
   public static native int x (int mapNumber);
   public static native int y (int mapNumber);
   public static native int bw (int index);
-  public static native int LatLon2y (double Latitude, double Longitude);
-  public static native int LatLon2x (double Latitude, double Longitude);
-  public static native double xy2Lat (int x, int y);
-  public static native double xy2Lon (int x, int y);
+  public static synchronized native int LatLon2y (double Latitude, double Longitude);
+  public static synchronized native int LatLon2x (double Latitude, double Longitude);
+  public static synchronized native double xy2Lat (int x, int y);
+  public static synchronized native double xy2Lon (int x, int y);
   /**
    * MapLoader calls this unconditionally before getTrack, so the previous map is closed even if
    * the new file then yields a type of zero or below.
    */
-  public static native void CloseOZF();
+  public static synchronized native void CloseOZF();
   /**
    * MapLoader treats the result as the map type: above zero means an opened map, 1, 3 and 4 get
    * scale tables and an image size, 9 gets a fixed zoom index, and zero or below leaves the
    * recent-map list untouched.
    */
-  public static native int getTrack(String FileName);
+  public static synchronized native int getTrack(String FileName);
   /**
    * Takes no map argument; MapLoader reads it, and GetImageHeight, only after a getTrack that
    * returned 1, 3 or 4.
    */
-  public static native int GetImageWidth();
-  public static native int GetImageHeight();
+  public static synchronized native int GetImageWidth();
+  public static synchronized native int GetImageHeight();
   public static native int SetLatLon(int format);
   public static native int SetUTM(int format);
   public static native String GetPositionLat(double x, double y, int cfgLatFormat, int datumIndex);
@@ -77,24 +80,24 @@
    * MapLoader passes the GPS latitude and longitude to both this method and lonWGS842Map, and
    * stores the results as AppState.mapLat and mapLon.
    */
-  public static native double latWGS842Map(double Lat, double Lon);
-  public static native double lonWGS842Map(double Lat, double Lon);
+  public static synchronized native double latWGS842Map(double Lat, double Lon);
+  public static synchronized native double lonWGS842Map(double Lat, double Lon);
   public static native int LoadParameters(String ParametersFile, String SourcePath, boolean bUseSearchFolder);
-  public static native int FindMaps(double Lat, double Lon);
-  public static native String getFindMaps(int mapnumber);
-  public static native int freeFindMaps();
-  public static native double nsGetLat();
-  public static native double nsGetLon();
-  public static native String nsGetType();
-  public static native void nsLoadSearchRecord(int record);
+  public static synchronized native int FindMaps(double Lat, double Lon);
+  public static synchronized native String getFindMaps(int mapnumber);
+  public static synchronized native int freeFindMaps();
+  public static synchronized native double nsGetLat();
+  public static synchronized native double nsGetLon();
+  public static synchronized native String nsGetType();
+  public static synchronized native void nsLoadSearchRecord(int record);
   /**
    * Returns a hit count; NsSearchClickListener passes false for bNsSearchBothWays, caps the count
    * at 500 and sizes its names array from it.
    */
-  public static native int nsSearch(String searchText, boolean bNsSearchBothWays, boolean bNsLeft);
-  public static native String nsGetName();
-  public static native int nsOpenDatabase(String databasePath);
-  public static native void nsCloseDatabase();
+  public static synchronized native int nsSearch(String searchText, boolean bNsSearchBothWays, boolean bNsLeft);
+  public static synchronized native String nsGetName();
+  public static synchronized native int nsOpenDatabase(String databasePath);
+  public static synchronized native void nsCloseDatabase();
   public static native double GetMapVerticleAngle(int index, int mapWidth, int mapHeight, int mapNumber);
   public static native double getMapScaleX();
   public static native String GetPosition100m(double Lat, double Lon);
@@ -249,11 +252,11 @@
    * MapLoader passes a 100-byte direct buffer in native byte order, which holds 25 floats, and
    * reads element 0 as the number of entries that follow.
    */
-  public static native int OzfGetScales(FloatBuffer scales);
-  public static native double latMap2WGS84(double LambertX, double LambertY);
-  public static native double lonMap2WGS84(double LambertX, double LambertY);
-
-  public static native void nsLoadRecord(int record);
+  public static synchronized native int OzfGetScales(FloatBuffer scales);
+  public static synchronized native double latMap2WGS84(double LambertX, double LambertY);
+  public static synchronized native double lonMap2WGS84(double LambertX, double LambertY);
+
+  public static synchronized native void nsLoadRecord(int record);
 
   static {
     // Runs once, when cLib is first used. The platform maps the name to its own file name, such as
